The `bind` method in the subtitle stack binding finds its six views through a labelled block. It keeps a mutable `id` variable and leaves the block with `break` when a view is missing, then throws after the block. This control flow is hard to follow and easy to break when a view is added. I want plain sequential lookups with the same checking order, the same exception and the same message.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result for all but `vHistoryMask` and breaks out of the block if it is null. If all six are found, the constructor call returns from inside the block. The only way to reach the code after the block is through one of those breaks. That code turns `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but correctness depends on every step setting `id` before its lookup. A maintainer adding a seventh view who forgets that assignment would get an error naming the previous view. The label shares its name with the local `missingId` string, which is confusing. The comments exist mainly to explain this flow.

The clearer form is a small private static helper. It takes the root and an ID, looks the view up, and throws the same exception when it is absent. `bind` then becomes six plain declarations and a return. The ID appears exactly once per view, right where it is used, so no stale-variable mistake is possible. I keep the helper's return type as `View` and leave the explicit casts in `bind`. A type mismatch then still fails at the same spot with the same `ClassCastException`. The `vHistoryMask` comment about needing no cast stays true word for word. I considered a generic helper with an unchecked cast, since `findChildViewById` is itself generic. That would hide the casts and add a suppression annotation, and it buys nothing here.

Behaviour has to match exactly. The lookups still run in the order `flCard`, `flHistory`, `llHistory`, `subtitleView`, `svHistory`, `vHistoryMask`, because they are sequential statements. The first missing view still throws before any later lookup runs. `getResourceName` is still called on `rootView.getResources()` only after a lookup fails, so an ID unknown to those resources still surfaces as a resources exception. `inflate` still passes the required parent to `bind`, and the container that `SubtitleStackView` passes as `this` still receives a binding whose fields are all set. Callers reading `binding.svHistory` or `binding.vHistoryMask` see no difference.

Take a root where `flCard` exists but `flHistory` does not. Now `id` holds `ViewId.flHistory` at the break, and the message names flHistory. With the helper, the second call receives `ViewId.flHistory`, finds null, and throws the identical message. `llHistory` and the rest are never looked up in either version. For a root containing all six views, both versions return a binding holding the same six instances.

A test should cover three cases. A complete layout binds all fields. A layout missing only a middle view, such as `subtitleView`, throws a `NullPointerException` whose message names that view. A view of the wrong type under `ViewId.svHistory` still raises `ClassCastException`. The header comment still holds: the binding has every view or none. The comments that only described the break flow go away with it.

@@ -71,6 +71,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the missing ID.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable name and throws if these resources do not
+      // know the ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewSubtitleStackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -87,54 +102,17 @@
 
   @NonNull
   public static ViewSubtitleStackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that view's ID; e.g. if flCard is found
-    // but flHistory is not, the error names flHistory.
-    missingId: {
-      id = ViewId.flCard;
-      FrameLayout flCard = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flCard == null) {
-        break missingId;
-      }
-
-      id = ViewId.flHistory;
-      FrameLayout flHistory = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flHistory == null) {
-        break missingId;
-      }
-
-      id = ViewId.llHistory;
-      LinearLayout llHistory = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llHistory == null) {
-        break missingId;
-      }
-
-      id = ViewId.subtitleView;
-      SubtitleView subtitleView = (SubtitleView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewId.svHistory;
-      ScrollView svHistory = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (svHistory == null) {
-        break missingId;
-      }
-
-      id = ViewId.vHistoryMask;
-      // No cast is needed here, unlike the other lookups, so this step can fail only when the view
-      // is absent, never on type.
-      View vHistoryMask = ViewBindings.findChildViewById(rootView, id);
-      if (vHistoryMask == null) {
-        break missingId;
-      }
-
-      return new ViewSubtitleStackBinding(rootView, flCard, flHistory, llHistory, subtitleView,
-          svHistory, vHistoryMask);
-    }
-    // Reached only via a break; getResourceName turns the stored ID into a readable name and
-    // throws if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and the first missing view throws; e.g. if flCard is found but
+    // flHistory is not, the error names flHistory.
+    FrameLayout flCard = (FrameLayout) requireChild(rootView, ViewId.flCard);
+    FrameLayout flHistory = (FrameLayout) requireChild(rootView, ViewId.flHistory);
+    LinearLayout llHistory = (LinearLayout) requireChild(rootView, ViewId.llHistory);
+    SubtitleView subtitleView = (SubtitleView) requireChild(rootView, ViewId.subtitleView);
+    ScrollView svHistory = (ScrollView) requireChild(rootView, ViewId.svHistory);
+    // No cast is needed here, unlike the other lookups, so this step can fail only when the view
+    // is absent, never on type.
+    View vHistoryMask = requireChild(rootView, ViewId.vHistoryMask);
+    return new ViewSubtitleStackBinding(rootView, flCard, flHistory, llHistory, subtitleView,
+        svHistory, vHistoryMask);
   }
 }
